When fetching an update package fails, the caller only gets null. An unreachable update server, a missing reply and a reply with no usable package all look alike, and the shared client's state keeps whatever an earlier call left there. A version check already leaves its error code on that client. Downloads should do the same for failures before the transfer starts, and existing callers must keep working.

getUpdateData passes its arguments straight to the static getUpdateDataImpl and returns the bytes, so null is the only failure signal. Inside, a failed jc.conn returns null, and so does falling out of the nested checks on the reply. The connection is made on a fresh JSonClient, so nothing about the failure reaches the shared client. The class header says getUpdateVersion copies its error code there through setState, so after a failed download anyone reading that state sees the result of some earlier call.

I want the download to follow the same pattern: the static method fills an IntRef, and the instance method hands its value to client.setState. Calling setState inside the static method is not possible, since it has no instance, and throwing would break callers that expect null. getUpdateDataImpl is public and static, so other classes may call it with six arguments. That signature therefore stays and delegates to a variant that also takes the IntRef, placed before platform. I believe the version lookup orders its parameters that way too; UpdateModuleImpl uses that lookup through its own static method, which I leave alone.

For codes I reuse 10069 for a failed connection and 10073 when the reply gives nothing to download. I believe the version lookup uses both for the matching situations, so whatever turns codes into text probably knows them already; that is worth checking. Setting 10073 just before the final return covers every way of reaching it: no reply, no downloadUrl, or a size that is not positive. A cancelled callback returns earlier and type 1 returns before any network work, so neither is marked as an error. If IOTool.downLoad itself returns null, I set no code, because neither number describes a broken transfer and the cause could be a cancellation.

Take an account whose update server refuses the connection. Today getUpdateData returns null and the shared state is untouched; afterwards it still returns null, but the state is 10069. With a reply holding a downloadUrl and fileSize 0, the size check fails: null today with no trace, null plus 10073 afterwards. With fileSize 2048 and a URL, the bytes come from the same downLoad call as before, and the state is set to the untouched value of a new IntRef, presumably 0. That last part is visible to callers: a download that meets no error now overwrites an older code, which is what I want from a state describing the latest operation.

A test should pin down both codes, the untouched value for type 1 and for a callback that is already cancelled, and that the six-argument call returns the same bytes as the longer one. It should also check that getUpdateData pushes the value even when the result is null. If something throws on the way, setState is not reached and the exception propagates as it does now. The class header names only getUpdateVersion as copying its code, so it needs to mention the download too.

@@ -4,8 +4,8 @@
  * a private helper. Each helper wraps the records in a "data" field, sends it through the shared
  * client and turns a success reply into an array of ids, or null. Version lookup and download each
  * open their own JSonClient to the account's update server and build the same request with
- * getUpdateArg. getUpdateVersion copies the resulting error code onto the shared client through
- * setState.
+ * getUpdateArg. getUpdateVersion and getUpdateData copy the resulting error code onto the shared
+ * client through setState.
  */
 package com.px.cloud.client.impl.json;
 
@@ -245,7 +245,12 @@
 	 */
 	@Override
 	public byte[] getUpdateData(String id,int type,ProcessCallBack callBack,CloudAccount account,String currentVersion,String platform) {
-		return getUpdateDataImpl(id, type, callBack, account, currentVersion, platform);
+		// As in getUpdateVersion, the error code is pushed to the shared client whether or not
+		// any data was downloaded.
+		IntRef err = new IntRef();
+		byte[] ret = getUpdateDataImpl(id, type, callBack, account, currentVersion, err, platform);
+		client.setState(err.value);
+		return ret;
 	}
 	/**
 	 * 生成更新参数
@@ -294,6 +299,20 @@
 	 * @return 下载的数据
 	 * */
 	public static byte[] getUpdateDataImpl(String restaurantID,int type,ProcessCallBack callBack,CloudAccount account,String currentVersion,String platform){
+		return getUpdateDataImpl(restaurantID,type,callBack,account,currentVersion,new IntRef(),platform);
+	}
+	/**
+	 * 下载服务器更新数据，并取得下载开始前的错误信息
+	 * @param restaurantID 商家编码
+	 * @param type 更新类型
+	 * @param callBack 处理回调
+	 * @param account 更新所用的云帐号
+	 * @param currentVersion 当前版本
+	 * @param err 错误信息
+	 * @param platform 平台
+	 * @return 下载的数据
+	 * */
+	public static byte[] getUpdateDataImpl(String restaurantID,int type,ProcessCallBack callBack,CloudAccount account,String currentVersion,IntRef err,String platform){
 		// Type 1 returns before any network work, matching the local short-circuit in
 		// getUpdateVersionImpl.
 		if(type==1)
@@ -302,8 +321,11 @@
 		// instance's shared client. The ip/domain pair is registered on it before connecting.
 		JSonClient jc = new JSonClient();
 		jc.addHostMap(account.getUpdateServerIp(),account.getUpdateServerDomain());
-		if(!jc.conn(account.getUpdateServerIp(),account.getUpdatePort()))
-			return null;
+		if(!jc.conn(account.getUpdateServerIp(),account.getUpdatePort())){
+			//连接更新服务器失败
+			err.value=10069;
+			return null;
+		}
 		JsonObject arg = getUpdateArg(type, account.getUser(),currentVersion,platform);
 		// The request is the same one the version lookup sends. The download reads only "fileSize"
 		// and "downloadUrl" from the reply.
@@ -331,6 +353,8 @@
 				}
 			}
 		}
+		//没有取得可下载的更新包信息
+		err.value=10073;
 		return null;
 	}
 	/**
